Installing touches the mods folder more than it needs to. When an older World Handler is present, the folder is listed once to detect it and then listed again to delete it. The name test also keeps checking every part even after one has already failed. Large mods or versions folders make this slower than necessary. The install should list each folder only once and reject non-matching names early, with the same outcome as today.

Today `install` asks `getIsFileInFolder` whether the mods folder holds an entry whose name contains "World" and "Handler". That helper calls `listFiles` on the folder. When the answer is true, the removal loop calls `path.listFiles()` a second time and repeats the same name test inline. The existing comment says as much: a true result means the folder was just listed, and the loop lists it again.

Inside `getIsFileInFolder`, the counter logic checks every part of `name` against each entry, even once an earlier part has already failed. It only stops early on a full match. For the Forge check that means every entry in versions pays for both "1.11" and "Forge" comparisons. Directory listing is the expensive step in both places, and the repeated string checks add to it on folders with many entries.

My plan is to list the mods folder once in `install` and keep the resulting array. I scan it for a match and break at the first one. If something matched, I walk the same array again to delete the matching files. That second walk reads its entries from memory, not the disk. A null array, from a missing or unreadable folder, counts as "no previous version", exactly as `getIsFileInFolder` treats it today. I considered collecting the matches into a list during the first scan. That would need new collection imports and only saves a few string checks, so reusing the array is enough.

For the name test I add a small private helper, `matchesAll`. It returns false at the first part a file name lacks. Both `getIsFileInFolder` and the two loops in `install` then share it, so detection and deletion cannot drift apart. One edge case needs care. The helper returns true for an empty parts array, but the documented contract of `getIsFileInFolder` is that an empty array gives false. The old code got false only because its inner loop never ran, so I guard that case explicitly before the loop. The javadoc sentence about the count being checked inside the inner loop becomes false and has to be rewritten. The two comments in `install` about listing twice need updating too. Dialogs, messages, the order of deletion and the call to `extract` stay as they are.

Take a mods folder holding "OptiFine.jar" and "WorldHandler-1.10-4.1.jar". Now the folder is listed twice, and "OptiFine.jar" costs two `containsIgnoreCase` calls during detection. Afterwards it is listed once, "OptiFine.jar" costs one call, and the old World Handler jar is still found, announced and deleted before extraction. In versions, an entry "1.10" now stops after "1.11" fails, and "1.11-forge" still matches, so the Forge check answers the same. A test should pin down four things: a folder with no match leads straight to extraction, matching files are all deleted, a missing mods folder still installs, and an empty parts array yields false.

@@ -73,18 +73,28 @@
 		}
 		System.out.println("Minecraft Forge installed");
 		System.out.println("Searching for previous version(s)...");
-		// A true result means the mods folder was just listed successfully, and the loop below
-		// lists it again.
-		boolean alreadyInstalled = getIsFileInFolder(path.getPath(),new String[] {"World", "Handler"});
+		// The mods folder is listed once; the search and the removal below both work on these
+		// entries, and a missing or unreadable folder means no previous version.
+		String[] modName = new String[] {"World", "Handler"};
+		File[] modFiles = path.listFiles();
+		boolean alreadyInstalled = false;
+		if(modFiles != null){
+			for (File modFile : modFiles) {
+				if(matchesAll(modFile.getName(), modName)){
+					alreadyInstalled = true;
+					break;
+				}
+			}
+		}
 		if(alreadyInstalled){
 			System.err.println("Previous version(s) installed.");
 			JOptionPane.showMessageDialog(null, "Another version of the World Handler has already been installed.\nThe Installer will update the World Handler to the current version", Util.TITLE, JOptionPane.WARNING_MESSAGE);
 			System.out.println("Removing previous version(s)...");
-			// The same name test as the search above picks which files to delete, so every
-			// matching mod file is removed before the new jar is written; one that cannot be removed
-			// stops the install.
-	        for (File modFile : path.listFiles()) {
-	            if (StringUtils.containsIgnoreCase(modFile.getName(), "World") && StringUtils.containsIgnoreCase(modFile.getName(), "Handler")) {
+			// The same name test as the search above picks which files to delete from the same
+			// listing, so every matching mod file is removed before the new jar is written; one
+			// that cannot be removed stops the install.
+	        for (File modFile : modFiles) {
+	            if (matchesAll(modFile.getName(), modName)) {
 	                if(!modFile.delete()){
 						System.err.println("Cannot remove file \"" + modFile.getName() + "\"");
 						JOptionPane.showMessageDialog(null, "Cannot remove \"" + modFile.getName() + "\"\nPlease remove it and try again", Util.TITLE, JOptionPane.ERROR_MESSAGE);
@@ -156,9 +166,9 @@
 		}
 	}
 	/**
-	 * Returns true when some entry's name contains every element of name, ignoring case. The count
-	 * is checked inside the inner loop, so it returns at the first full match. An empty name
-	 * array, like a missing folder, gives false.
+	 * Returns true when some entry's name contains every element of name, ignoring case. It
+	 * returns at the first full match, and each entry is dropped at its first missing part. An
+	 * empty name array, like a missing folder, gives false.
 	 */
 	private static boolean getIsFileInFolder(String path, String[] name) {
 		File folder = new File(path);
@@ -167,19 +177,29 @@
 		if (folderFiles == null) {
 			return false;
 		}
+		// an empty name array matches nothing
+		if (name.length == 0) {
+			return false;
+		}
         for (File file : folderFiles) {
         	// all name parts must appear in the same file name
-        	int hasName = 0;
-        	for (String namePart : name) {
-    			if(StringUtils.containsIgnoreCase(file.getName(), namePart)){
-    				hasName++;
-    			}
-    			if(hasName == name.length){
-    				return true;
-    			}
-    		}		
+        	if(matchesAll(file.getName(), name)){
+        		return true;
+        	}
 		}
 		return false;
+	}
+	/**
+	 * Returns true when fileName contains every element of name, ignoring case. It stops at the
+	 * first missing part, so a name lacking the first part costs a single comparison.
+	 */
+	private static boolean matchesAll(String fileName, String[] name) {
+		for (String namePart : name) {
+			if(!StringUtils.containsIgnoreCase(fileName, namePart)){
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Shows only the stack frames, joined into one bracketed, comma-separated list by
